A FAX input request carries a restriction as two separate values, restrictionType and restrictionUntil, but the class treats them as unrelated. Callers have to set and clear them one at a time, which can leave a half-updated restriction. Every caller that needs to know whether a restriction is in force at some moment has to repeat the same null, empty-text and date comparison. I want the pair to be settable and clearable as one unit, and a single way to ask whether the restriction applies at a given time. The existing getters, setters and constructor must behave exactly as today.

Right now the restriction is held in two protected fields, restrictionType as a String and restrictionUntil as a Calendar. Each has its own plain getter and setter. The comment on setRestrictionUntil says plainly that no link to restrictionType is enforced, so either value can be set without the other. Nothing in the class interprets the pair. A caller that wants to impose a restriction makes two setter calls. A caller that wants to lift one makes two more. A caller that wants to know whether a restriction currently applies has to read both values and compare the Calendar against some moment itself.

That is the gap. The two values describe one thing, a restriction of some type that runs until some time, but the class only offers them as independent slots. A caller that sets a new type and forgets the date keeps the previous date. A caller that clears the type and forgets the date leaves a stale end time behind. The "is it in force" test has several small decisions in it, each of which different callers could settle differently: what a null type means, what an empty type means, what a missing end date means, and whether the end moment itself still counts as restricted.

I add three methods beside the existing restriction accessors. setRestriction takes a type and an end Calendar and stores both. clearRestriction sets both fields back to null. isRestrictedAt takes a Calendar moment and returns a primitive boolean. I leave setRestrictionType, setRestrictionUntil and their getters exactly as they are, because the serializer probably fills the bean through those single-value setters. Existing code that uses them must keep working unchanged. The constructor also stays as it is.

I considered making setRestrictionUntil refuse a value while restrictionType is null, or clear the date whenever the type is cleared. Both would put a link inside the existing setters. That breaks the current promise that either value can be set without the other, and it would make deserialization order-dependent. A separate combined setter gives callers the coupling when they want it and takes nothing away. I also keep the methods out of the bean property pattern. setRestriction takes two arguments and isRestrictedAt takes one, so bean introspection probably does not pick them up as properties, and the wire format of the request stays the same.

For isRestrictedAt I settle the semantics explicitly and write them into the Javadoc. A restriction is in force only when restrictionType holds non-empty text. A null or empty type means no restriction, whatever the date says. When the type is set and restrictionUntil is null, I treat that as a restriction with no end set, so the answer is true. Otherwise the answer is restrictionUntil.after(at), which is strict: at the exact end moment the restriction is no longer in force. A null moment stands for the current time, taken from Calendar.getInstance(). That spares callers building a Calendar just to ask about now, without adding a second overload.

Some examples. Take restrictionType "BARRED" with restrictionUntil at 2030-01-01 00:00. Asking about 2025-06-01 gives true, because the end lies after that moment. Asking about 2030-01-01 00:00 exactly gives false, because after is strict. With restrictionType null and the same end date, the answer is false for any moment, because a date alone is not a restriction. With restrictionType "BARRED" and restrictionUntil null, the answer is true for any moment. Today none of these answers come from the class at all; each caller computes them from the two getters.

The check reads the fields and changes nothing, so calling it has no side effects. setRestriction stores the Calendar reference as given, just like setRestrictionUntil and the constructor. Later changes by the caller to that Calendar therefore still show through. I say so in its comment rather than copying, so the class keeps its stated rule that nothing is copied. clearRestriction simply assigns null to both fields, which matches the unset state a fresh object starts in.

Other places need matching words. The header comment gets a sentence saying the pair can now be set, cleared and checked together. The comment on setRestrictionUntil keeps its statement that no link is enforced, which stays true for that setter, and points to setRestriction for setting both at once. setRestrictionType gains a note that empty text counts as no restriction in the check, so nobody is surprised that "" is stored but treated as unset. The field declarations get a short comment describing how the check reads each field.

A test should pin down the boundaries above. The exact end moment must give false. A null end with a set type must give true. A null type and an empty type must both give false even with a future end. A null moment must behave like the current time, for example with an end a day ahead giving true and an end a day behind giving false. It should also check that setRestriction followed by the two getters returns both values as given. It should check that clearRestriction leaves both getters returning null. Finally, a call to setRestrictionUntil alone must still leave restrictionType untouched.

Callers that only use the existing getters and setters see no difference. That includes the serializer, which reads values such as getDslamType and getAuthenticationName, and the repository code, which reads getCircuitId. No field, accessor or constructor parameter changes name or type.

@@ -5,7 +5,9 @@
  * converts or copies anything, so every value, including null, is stored and returned exactly as
  * given. Compared with FAXInfoType's fields, this type adds voipPassword and lacks creationDate,
  * lastModifiedTime, lastModifiedBy, inventoryStatus and serviceExtension. It also carries msn and
- * circuitId as ArrayOfStringRequest rather than String arrays.
+ * circuitId as ArrayOfStringRequest rather than String arrays. The restriction pair,
+ * restrictionType and restrictionUntil, can also be set or cleared together and asked whether it
+ * is in force at a given moment.
  */
 package mivavex;
 
@@ -624,6 +626,7 @@
      * @param restrictionType
      */
     public void setRestrictionType(java.lang.String restrictionType) {
+        // Empty text is stored as given, but isRestrictedAt treats it like null, as no restriction.
         this.restrictionType = restrictionType;
     }
 
@@ -647,7 +650,52 @@
      */
     public void setRestrictionUntil(java.util.Calendar restrictionUntil) {
         // No link to restrictionType is enforced, so either value can be set without the other.
+        // Use setRestriction to set both in one call.
         this.restrictionUntil = restrictionUntil;
+    }
+
+
+    /**
+     * Sets restrictionType and restrictionUntil in one call, so the two values that describe a
+     * single restriction cannot be left half updated. Both arguments are stored as given, and the
+     * Calendar stays shared with the caller just as with setRestrictionUntil.
+     * 
+     * @param restrictionType
+     * @param restrictionUntil
+     */
+    public void setRestriction(java.lang.String restrictionType, java.util.Calendar restrictionUntil) {
+        this.restrictionType = restrictionType;
+        this.restrictionUntil = restrictionUntil;
+    }
+
+
+    /**
+     * Clears restrictionType and restrictionUntil together, returning both to null.
+     */
+    public void clearRestriction() {
+        this.restrictionType = null;
+        this.restrictionUntil = null;
+    }
+
+
+    /**
+     * Tells whether the restriction held here is in force at the given moment. A restriction is
+     * in force when restrictionType holds non-empty text and restrictionUntil is either null,
+     * meaning no end is set, or lies strictly after the moment. A null moment stands for the
+     * current time. Neither field is changed by this check.
+     * 
+     * @param when the moment to test, or null for now
+     * @return true if the restriction is in force at that moment
+     */
+    public boolean isRestrictedAt(java.util.Calendar when) {
+        if (restrictionType == null || restrictionType.length() == 0) {
+            return false;
+        }
+        if (restrictionUntil == null) {
+            return true;
+        }
+        java.util.Calendar at = (when != null) ? when : java.util.Calendar.getInstance();
+        return restrictionUntil.after(at);
     }
 
 
@@ -791,7 +839,13 @@
      */
     protected mivavex.ArrayOfStringRequest msn;
     protected java.lang.String subscriberId;
+    /**
+     * Null or empty text means no restriction for isRestrictedAt.
+     */
     protected java.lang.String restrictionType;
+    /**
+     * Null means no end is set, so a restriction with a type stays in force indefinitely.
+     */
     protected java.util.Calendar restrictionUntil;
     protected java.lang.String mobileMode;
     protected java.lang.String fav;
